The birthday moment card's binding code repeats itself heavily. The two comment preview lines are filled by two near-identical blocks that differ only in the target view, and the second one sets its movement method twice. Four separate anonymous listeners all open the same moment detail screen. The like, comment and share counters repeat the same "label when zero, number otherwise" expression. The like container is looked up twice in a row. Each preview line and each counter should have one definition of how it is rendered, so later changes cannot drift apart. What the card shows and does on tap must stay exactly as it is.

The setData method does all the binding for the birthday card in one long body, and a large share of it is copy-paste. The clearest case is the comment preview loop. When commentNum is 1, it creates a SpannableStringBuilder, appends the commenter's name span if item.user and item.user.name are both non-null, and appends the content span from CommonUtils.getSpannableStringBuilder. It then sets LinkMovementMethod on tvCommentOne, sets the text and makes the line visible. When commentNum is 2, it runs the same sequence against tvCommentTwo. The only difference is a second, redundant setMovementMethod call after setText. A shared SpannableStringBuilder local is declared above the loop as null, only to be overwritten in each branch.

I want one private method that takes the target TextView and the comment and performs that sequence once. The loop then shrinks to a plain chain: line one for commentNum 1, line two for commentNum 2, break otherwise. The counting rules stay the same. Null items still hit continue before commentNum is checked, and commentNum still increments only after a non-null item is bound. For [null, A, B, C], A still lands on line one, B on line two, and C still breaks the loop. The existing comment above the loop stays true as written. The outer local builder variable goes away because nothing outside the branches reads it.

The duplicate setMovementMethod on the second line disappears in the helper. Setting LinkMovementMethod once before setText is what the first line already does, and TextView treats its text as spannable whenever a movement method is present. So both lines behave the same way, as the first line always has. The remark about LinkMovementMethod letting clickable spans react to taps moves into the helper's doc comment, where it describes the one place that now does it.

I could also merge the two TextViews into an array and index by commentNum - 1. That would change the shape of the loop more than this needs. The explicit if / else-if reads closer to the existing comment that describes "first fills tvCommentOne, second fills tvCommentTwo, third breaks". I keep the fields and the branch structure and only factor out the body.

The second duplication is the detail navigation. The root view, ll_comment_do, ll_comments and rl_bottom each get their own anonymous View.OnClickListener whose whole body is goDetail(response.id). I create one final listener right after the null check on response, set it on rootView at the same point where the root listener is set today, and pass the same instance to the other three views further down. The comment before those three calls still holds: they open the same detail screen as the card itself. The new listener captures response exactly as the old ones did, since response is already a final parameter, so the id used at tap time is the same.

The third duplication is the counters. Likes, comments and shares each do a cast to TextView, a findViewById, and a ternary that shows a fixed label ("赞", "评论", "分享") when the count is 0 and String.valueOf(count) otherwise. A small helper taking the view id, the count and the label covers all three. I declare the count parameter as long. Whether the model fields are int, long or boxed Integer, they still convert to it through widening or unboxing, and String.valueOf on a long prints the same digits as on an int. With likes_count of 0, the like counter still reads "赞". With likes_count of 12, it still reads "12". With comments_count of 0 and shares_count of 3, the other two read "评论" and "3". The calls stay in the same order against the same ids.

The fourth item is small. The like container is fetched with findViewById(R.id.ll_like) once for setSelected and again for setOnClickListener. I hold it in a local View and use it for both. The click handler still reports only flatPosition to onLikeClickListener and still does nothing when no listener is set. The later comment tying ivLike's selected state to its ll_like container stays accurate.

I deliberately leave several things untouched. The nested OnLikeClickListener interface in this class looks unused, because setOnLikeClickListener takes the PetCircleTypeOneViewholder type. Other code may still name it, and this task is about duplication, not dead code. The report/delete button and the share button each appear once, so they do not benefit from sharing. The avatar tap handler also stays as it is, since its response.user null check differs from the detail listeners. The tv_more visibility logic still uses the raw list size, nulls included, and I do not change that either.

Neither helper introduces a new import. SpannableStringBuilder, LinkMovementMethod, TextView and CommonUtils are already imported and used in this file. findViewById with an int id is already called in the same cast-then-setText form. The helpers sit next to goDetail as private members, so nothing outside the class can tell they exist, and MomentsAdapter's construction plus setOnLikeClickListener call keeps compiling unchanged.

A test should bind a moment whose comments are [A, null, B, C] and check the preview lines. Line one should show A's name span followed by its content, line two should show B's, both lines should be visible, and C should not appear. tv_more should be visible because the list has four entries. A moment with a single comment whose user is null should show only the content on line one, with line two gone. Counters should read the fixed labels at zero and plain numbers otherwise.

The test should also pin down the navigation. Tapping the root, ll_comment_do, ll_comments and rl_bottom should each route to the moment detail with response.id. Tapping ll_like should call onLike with the flat position. Rebinding the same holder to a different moment should route taps to the new id. That holds because a fresh shared listener is created on every setData call, just as the four anonymous ones were before.

@@ -96,12 +96,15 @@
             ivHeadPortraitComment.setImageURI(Uri.parse(String.valueOf(AppConfigLib.getUserInfo().avatar)));
         }
         if (null != response) {
-            rootView.setOnClickListener(new View.OnClickListener() {
+            // One listener opens the moment detail screen for the card itself and for the comment
+            // button, the preview block and the bottom bar.
+            final View.OnClickListener detailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goDetail(response.id);
                 }
-            });
+            };
+            rootView.setOnClickListener(detailClickListener);
             ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,8 +118,9 @@
             // The like container's selected state mirrors is_like. A tap reports only flatPosition
             // to the listener, which must map that position back to the moment and change the
             // count.
-            findViewById(R.id.ll_like).setSelected(response.is_like);
-            findViewById(R.id.ll_like).setOnClickListener(new View.OnClickListener() {
+            View llLike = findViewById(R.id.ll_like);
+            llLike.setSelected(response.is_like);
+            llLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onLikeClickListener != null) {
@@ -133,9 +137,9 @@
             }
 
             ((TextView) findViewById(R.id.tv_time)).setText(String.valueOf(response.created));
-            ((TextView) findViewById(R.id.tv_like_count)).setText(response.likes_count == 0 ? "赞" : String.valueOf(response.likes_count));
-            ((TextView) findViewById(R.id.tv_comment_count)).setText(response.comments_count == 0 ? "评论" : String.valueOf(response.comments_count));
-            ((TextView) findViewById(R.id.tv_share_count)).setText(response.shares_count == 0 ? "分享" : String.valueOf(response.shares_count));
+            setCountText(R.id.tv_like_count, response.likes_count, "赞");
+            setCountText(R.id.tv_comment_count, response.comments_count, "评论");
+            setCountText(R.id.tv_share_count, response.shares_count, "分享");
             // Both preview lines are hidden before the loop, so a moment with one comment shows
             // only tvCommentOne.
             tvCommentOne.setVisibility(View.GONE);
@@ -146,7 +150,6 @@
 
                 //评论数
                 int commentNum = 1;
-                SpannableStringBuilder spannableStringBuilder = null;
                 // commentNum counts only non-null comments. The first fills tvCommentOne, the
                 // second fills tvCommentTwo, and the third breaks the loop. For [null, A, B, C], A
                 // goes to line one, B to line two, and the loop stops at C.
@@ -155,33 +158,11 @@
                         continue;
                     }
                     if (commentNum == 1) {
-                        spannableStringBuilder = new SpannableStringBuilder();
-                        if (item.user != null && item.user.name != null) {
-                            spannableStringBuilder.append(CommonUtils.getUserNameSpannable(item.user.name));
-                        }
-                        spannableStringBuilder.append(CommonUtils.getSpannableStringBuilder(getContext(), item.content));
-                        // LinkMovementMethod lets clickable spans inside the built text react to
-                        // taps.
-                        tvCommentOne.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvCommentOne.setText(spannableStringBuilder);
-                        tvCommentOne.setVisibility(View.VISIBLE);
+                        bindCommentPreview(tvCommentOne, item);
+                    } else if (commentNum == 2) {
+                        bindCommentPreview(tvCommentTwo, item);
                     } else {
-                        if (commentNum == 2) {
-
-
-                            spannableStringBuilder = new SpannableStringBuilder();
-                            if (item.user != null && item.user.name != null) {
-                                spannableStringBuilder.append(CommonUtils.getUserNameSpannable(item.user.name));
-                            }
-                            spannableStringBuilder.append(CommonUtils.getSpannableStringBuilder(getContext(), item.content));
-                            tvCommentTwo.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvCommentTwo.setText(spannableStringBuilder);
-                            tvCommentTwo.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvCommentTwo.setVisibility(View.VISIBLE);
-
-                        } else {
-                            break;
-                        }
+                        break;
                     }
 
                     ++commentNum;
@@ -204,24 +185,9 @@
 
             // The comment button, the preview block and the bottom bar all open the same moment
             // detail screen as the card itself.
-            findViewById(R.id.ll_comment_do).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goDetail(response.id);
-                }
-            });
-            findViewById(R.id.ll_comments).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goDetail(response.id);
-                }
-            });
-            findViewById(R.id.rl_bottom).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goDetail(response.id);
-                }
-            });
+            findViewById(R.id.ll_comment_do).setOnClickListener(detailClickListener);
+            findViewById(R.id.ll_comments).setOnClickListener(detailClickListener);
+            findViewById(R.id.rl_bottom).setOnClickListener(detailClickListener);
 
 
             // The share dialog gets the hosting Activity, the moment's share payload and its id.
@@ -274,6 +240,29 @@
     }
 
     /**
+     * Fills one comment preview line with the commenter's name, when there is one, followed by the
+     * comment text, and shows the line. LinkMovementMethod lets clickable spans inside the built
+     * text react to taps.
+     */
+    private void bindCommentPreview(TextView target, MomentsModel.Comment item) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (item.user != null && item.user.name != null) {
+            spannableStringBuilder.append(CommonUtils.getUserNameSpannable(item.user.name));
+        }
+        spannableStringBuilder.append(CommonUtils.getSpannableStringBuilder(getContext(), item.content));
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setText(spannableStringBuilder);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fixed label when the count is 0 and the number itself otherwise.
+     */
+    private void setCountText(int textViewId, long count, String emptyLabel) {
+        ((TextView) findViewById(textViewId)).setText(count == 0 ? emptyLabel : String.valueOf(count));
+    }
+
+    /**
      * The listener type belongs to PetCircleTypeOneViewholder, so one implementation can be shared
      * by both card types.
      */
